At startup the detector reads devicetype-capability.json, package-info.json and the single OSGI-INF XML file line by line. Each file is rebuilt by appending every line to a growing String, so the whole text read so far is copied again for each new line. For a profile with many services, or a long, pretty-printed package-info, this work grows with the square of the file size and delays startup, which runs on the Swing event thread. All three files should be read in time that grows linearly with their length. Parsing results, error codes and messages must stay exactly as they are.

Three readers share one pattern: readPackageInfoJson, readXML and readProfileJson. Each opens a BufferedReader, keeps a String and a line variable, and runs a loop that calls readLine and does `s += data` (or `xml += data`) until null. Lines are joined with no separator, and one comment says so explicitly. The finished string then goes to JsonUtil.convertJsonStringToNode, or to the trim and indexOf scanning in readXML.

The cost sits inside that loop. Java strings are immutable, so each `+=` allocates a new string and copies everything accumulated so far plus the new line. For n lines of similar length L, the total copying is about L·n²/2 characters. A device profile with dozens of serviceTypeCapabilities, each spread over many pretty-printed lines, quickly reaches thousands of lines. That turns a trivial read into quadratic work and garbage, and it happens on the event thread that init runs on, so the window stays frozen meanwhile.

I want one small private helper that takes the already-open BufferedReader, appends every line to a single StringBuilder, and returns its contents. Each of the three readers then replaces its hand-written loop with one call. The helper declares IOException and does no catching and no closing. Each reader keeps its own try, its own catch blocks with their codes, and its own finally that closes br. I considered simply switching each loop to a local StringBuilder. That would triple the same five lines, while the file already treats these three reads as identical. A shared helper keeps the "no separator" rule in one place, where the existing comment about lost line breaks stays true. I also chose not to read the whole file through a different API. The readers are built around FileReader and BufferedReader, and changing how the file is opened would move where FileNotFoundException is raised relative to the catches.

Error behaviour has to stay identical, and it does by construction. FileNotFoundException still comes from the FileReader constructor, before the helper runs, so codes 1005, 1001 and the XML's 1005 are unchanged. An IOException from readLine now surfaces from inside the helper, but the call sits in the same try, so it still lands in catch (Exception) with 1006, 1013 or 1002 and the same message text. The finally blocks still close the reader. An empty file yields "" before and after, so whatever convertJsonStringToNode does with an empty string is unaffected.

In readXML the `data` variable becomes unused once the loop goes, so I drop its declaration. I keep `String xml = "";` and assign the helper's result to it, because the code right after still calls `xml.trim()` and later takes substrings from `xml`. Those semantics must not shift, and the string fed into them is character-for-character what the old loop produced. In the two JSON readers, `data` and the initial empty `s` both disappear, and `s` is declared where the helper's result arrives.

A small example shows the equivalence. For a package-info containing the three lines `{`, `"specVersion":"1.0"` and `}`, the old loop yields the strings "{", then "{\"specVersion\":\"1.0\"", then the full 21-character text, copying 1 + 20 + 21 characters and allocating three intermediates. The helper appends each line once and produces the same 21-character string. For a 5,000-line profile of 40-character lines, the old loop copies on the order of 500 million characters, while the helper copies about 200 thousand plus a few buffer resizes.

Nothing else changes. The caret and logging calls, the order of init's steps and the bInit flags are untouched, and ProtocolImplement and the DirectMemoryAnalyser classes keep calling the same public print methods. getInstance, init and the console layout, which the window test depends on, are not involved.

A test should create the three files with multi-line content and check that the parsed fields match what the old concatenation gave. That means the profile's service ids, package-info's fields, and the class, interface and name values from the XML. It should also pin that missing files still log 1001, 1005 and the XML's 1005, and that an empty or malformed package-info still produces 1006 or the later 1007. A large generated profile should load without the slowdown that grows with line count.

@@ -565,19 +565,30 @@
 		
 	}
   	    
+	/**
+	 * Reads every remaining line of the reader and joins them with no separator, as the readers
+	 * below expect, using one buffer so the cost grows with the file length instead of its square.
+	 * The caller still owns the reader and closes it.
+	 */
+	private String readAllLines(BufferedReader br) throws IOException{
+		StringBuilder builder = new StringBuilder();
+		String line;
+		while ((line = br.readLine()) != null) {
+			builder.append(line);
+		}
+		return builder.toString();
+	}
+
 	@SuppressWarnings("resource")
 	private void readPackageInfoJson() throws IOException{
     	getInstance().printInfoConsole("--- begin read package-info.json ----");
     	
 		BufferedReader br = null;  
         try {  
-            String data = "";  
-            String s="";  
             br = new BufferedReader(new FileReader(CURRENT_PATH + "/" + "tmp_package/package-info.json"));  
             // Lines are joined with no separator, so a line break inside a JSON string value is
             // lost.
-            while ((data = br.readLine()) != null)  
-                s += data;  
+            String s = readAllLines(br);
             root = JsonUtil.convertJsonStringToNode(s);  
             
             getInstance().printInfoConsole("read package-info.json complete!");
@@ -654,7 +665,6 @@
 		File file = null;
 		File[] tempFile = null;
         try{
-        	String data = "";  
 	        String xml = "";  
 	        		
 			file = new File(CURRENT_PATH + "/" + "tmp_plug/OSGI-INF");
@@ -667,8 +677,7 @@
 			}
 			
             br = new BufferedReader(new FileReader(tempFile[0]));
-            while ((data = br.readLine()) != null)  
-            	xml += data;  
+            xml = readAllLines(br);
             
             String xml_trim = xml.trim();
             int k = xml_trim.indexOf("name=");
@@ -752,11 +761,8 @@
     	
     	BufferedReader br = null;
         try {
-            String data = "";  
-            String s="";  
             br = new BufferedReader(new FileReader(CURRENT_PATH + "/" + "devicetype-capability.json"));  
-            while ((data = br.readLine()) != null)  
-                s += data;
+            String s = readAllLines(br);
             rootProfile = JsonUtil.convertJsonStringToNode(s).get("devices").get(0);  
             
             getInstance().printInfoConsole("read devicetype-capability.json complete!");
